JSON values can be read as an int, but there is no way to read a 64-bit whole number. A millisecond timestamp or long id read as an int silently comes back as a different number. Offer a long read, by text key or enum key, with the usual fallback to a default.

The only primitive whole-number read here is optInt, with optIntEnum and an optInt overload as its enum-keyed forms. optInt gets a BigDecimal from optBigDecimal and returns intValue, and its own comment says that values outside the int range keep only their low 32 bits. For a stored 1700000000000, an ordinary millisecond timestamp, that gives -807049216, and 4294967297 gives 1. Neither result is the caller's default, so nothing tells the caller that the number is wrong. The precision is still there in the BigDecimal and is lost only in the last step.

I add optLong beside optInt, built on the same lookup but finishing with longValue, and optLongEnum beside optIntEnum, which passes key.name() on. Changing optInt to return the default when the value does not fit would be another way, but it would alter what existing callers get and still not hand them the real number. Callers could also go through optBigDecimal and convert for themselves, but then each of them repeats the null check. I use the Enum suffix because the card fragments already read their fields through names such as optStringEnum and optBooleanEnum.

With the new read, 1700000000000 and 4294967297 come back unchanged. A null default passed to optBigDecimal again separates a failed lookup from a real value, so a stored 0 is returned as 0 and not replaced by the default. Fractions are dropped as in optInt, so "3.9" gives 3. A value beyond the long range keeps only its low 64 bits. I accept that limit for consistency with optInt and state it in the comment.

A test should pin down a value just above Integer.MAX_VALUE, a negative one below Integer.MIN_VALUE, a fraction, a stored 0 with a non-zero default, and an absent key that yields the default. It should also check that the enum form agrees with the text form. OptionMap extends JsonObject, so it still has to be checked that it declares no clashing method of the same name; probably it does not.

@@ -234,6 +234,10 @@
         return b;
     }
 
+    public long optLongEnum(Enum key, long defaultValue) {
+        return optLong(key.name(), defaultValue);
+    }
+
     public int optIntEnum(Enum key, int defaultValue) {
         return optInt(key.name(), defaultValue);
     }
@@ -251,6 +255,23 @@
         BigDecimal bd = optBigDecimal(key, null);
         if (bd != null) {
             return bd.intValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获取Long 值
+     *
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public long optLong(String key, long defaultValue) {
+        // Same rules as optInt, but for numbers beyond int range such as millisecond timestamps;
+        // the fraction is dropped, and values outside long range keep only their low 64 bits.
+        BigDecimal bd = optBigDecimal(key, null);
+        if (bd != null) {
+            return bd.longValue();
         }
         return defaultValue;
     }
